When the providers passed to ApplyDependencyFactory are wired in the wrong order or supply the wrong object, get() fails with a bare ClassCastException. That message gives no variant, no object being built and no slot. Because the five provider slots mean different things in each variant, working out which dependency is miswired means stepping through a debugger. The failure should say which variant was running, whether it was building the view model or the saved jobs use case, which slot was wrong, and which type was expected and which was received. It should still be a ClassCastException, and null values should still pass through as they do today.

Today get() switches on the variant and reads the five positional slots with plain casts: (ListingStateChecker) secondProvider.get(), (SCRxFactory) thirdProvider.get(), and so on. The constructors take raw Provider values, so the compiler cannot check that a provider lands in the slot its position implies. In variant 1 in particular, all five arguments are interchangeable Providers. If a wiring change moves one of them, the first symptom is a JVM ClassCastException thrown from get(). At best it names the two classes involved. It does not say that the factory was in variant 1, that it was assembling a GetSavedJobsIdsUseCase, or that the problem is the third slot. The slot is the piece needed to fix the wiring. The same lines also know the target type, yet the exception carries none of it.

I want one small private helper that every slot read goes through. It takes the value read from the provider, the class that position requires and the 1-based slot number. If the value is null or an instance of that class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message holds the variant, the simple name of the object being built (DordeRaViewModel for variant 0, GetSavedJobsIdsUseCase otherwise), the expected class name, the slot number and the actual class name. The helper stands just before get(), and both branches use it for all five reads.

I keep ClassCastException rather than switching to IllegalStateException on purpose. Anything that catches or expects the current exception type keeps working. The only thing a caller can notice is a more useful message. Null handling matters for the same reason. A plain cast lets null through, so a provider that legitimately returns null today must still produce the same constructor call. That is why the helper treats null as a pass and relies on Class.cast, which returns null for null.

The first slot in variant 0 is a special case. The constructor guarantees that firstProvider is an UpdateListingDordeRaStatusUseCaseFactory, so I keep that cast as it is and check only the result of its get(). The comment about each view model getting its own use case therefore stays true. I don't change the switch structure either. Variant is final and only ever 0 or 1, so the default branch already means variant 1. Adding an unreachable error branch would not address anything real.

Two comments become inaccurate and need mending. The javadoc on the slot fields says get() "casts each value" to the type its position requires. It should say that each value is checked against that type and that a mismatch names the variant, slot and both types. The comment above the default branch says a wrong provider order "fails with ClassCastException". That stays true, but it should mention that the slot is now named.

An example: variant 1 is built with the dispatcher and rx factory providers swapped, so thirdProvider returns the DispatcherProvider instance. With the present lines, secondProvider.get() is cast to DispatcherProvider and, because it is really the rx factory, fails right there with a JVM message naming only the two classes. With the new lines, the read of slot 2 throws a ClassCastException saying ApplyDependencyFactory variant 1, building GetSavedJobsIdsUseCase, expected app.concurrency.DispatcherProvider from provider slot 2, and then the actual class name. A second example: in variant 0, fifthProvider returns null. Before, a null CoroutineProvider reached the DordeRaViewModel constructor. After, it still does, unchanged.

Order of evaluation stays the same. Each slot is still read once, first to fifth, and the first mismatch stops the build before later providers are asked. Providers with side effects therefore see the same call pattern. The target name is computed only on the failure path, so the success path gains nothing but an isInstance check and a Class.cast call per slot.

A test should pin down three things. First, a correctly wired factory in each variant still returns the same kind of instance. Second, a swapped provider in each variant throws ClassCastException whose message contains the variant number, the target's simple name, the slot number and both class names. Third, a null from any slot is passed through without an exception.

@@ -28,8 +28,9 @@
     // Variant 0 builds the harmonised apply view model, variant 1 the saved jobs ids use case.
     public final int variant;
     /**
-     * get() reads the slots in order, first to fifth, and casts each value to the type that its
-     * position requires for the current variant.
+     * get() reads the slots in order, first to fifth, and checks each value against the type that
+     * its position requires for the current variant. A mismatch fails with a ClassCastException
+     * that names the variant, the slot and both the expected and the actual type.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -60,6 +61,22 @@
         this.fifthProvider = provider25;
     }
 
+    /**
+     * Returns the value read from the given slot (counted from 1) as the type this variant needs.
+     * A null value passes through as the plain cast would let it. A value of the wrong type fails
+     * with a ClassCastException naming the variant, the object being built, the slot and both
+     * types, so a miswired provider can be found from the message alone.
+     */
+    private <T> T requireSlot(Object value, Class<T> type, int slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String target = variant == 0 ? DordeRaViewModel.class.getSimpleName() : GetSavedJobsIdsUseCase.class.getSimpleName();
+        throw new ClassCastException("ApplyDependencyFactory variant " + variant + " building " + target
+                + " expected " + type.getName() + " from provider slot " + slot
+                + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object get() {
         switch (variant) {
@@ -67,22 +84,22 @@
                 {
                     // The use case comes from UpdateListingDordeRaStatusUseCaseFactory.get(),
                     // which builds a fresh one each call, so every view model gets its own.
-                    UpdateListingDordeRaStatusUseCase useCase = (UpdateListingDordeRaStatusUseCase) ((UpdateListingDordeRaStatusUseCaseFactory) firstProvider).get();
-                    ListingStateChecker listingStateChecker = (ListingStateChecker) secondProvider.get();
-                    SCDateProvider dateProvider = (SCDateProvider) thirdProvider.get();
-                    ApplyStartTrackingUseCase applyStartTrackingUseCase = (ApplyStartTrackingUseCase) fourthProvider.get();
-                    CoroutineProvider coroutineProvider = (CoroutineProvider) fifthProvider.get();
+                    UpdateListingDordeRaStatusUseCase useCase = requireSlot(((UpdateListingDordeRaStatusUseCaseFactory) firstProvider).get(), UpdateListingDordeRaStatusUseCase.class, 1);
+                    ListingStateChecker listingStateChecker = requireSlot(secondProvider.get(), ListingStateChecker.class, 2);
+                    SCDateProvider dateProvider = requireSlot(thirdProvider.get(), SCDateProvider.class, 3);
+                    ApplyStartTrackingUseCase applyStartTrackingUseCase = requireSlot(fourthProvider.get(), ApplyStartTrackingUseCase.class, 4);
+                    CoroutineProvider coroutineProvider = requireSlot(fifthProvider.get(), CoroutineProvider.class, 5);
                     return new DordeRaViewModel(useCase, listingStateChecker, dateProvider, applyStartTrackingUseCase, coroutineProvider);
                 }
             // Covers variant 1, the only other value the constructors set. Provider order that
-            // doesn't match these casts fails with ClassCastException.
+            // doesn't match these types fails with a ClassCastException naming the slot.
             default:
                 {
-                    TaskExecutor taskExecutor = (TaskExecutor) firstProvider.get();
-                    DispatcherProvider dispatcherProvider = (DispatcherProvider) secondProvider.get();
-                    SCRxFactory rxFactory = (SCRxFactory) thirdProvider.get();
-                    SCTrackerManager trackerManager = (SCTrackerManager) fourthProvider.get();
-                    DetailState detailState = (DetailState) fifthProvider.get();
+                    TaskExecutor taskExecutor = requireSlot(firstProvider.get(), TaskExecutor.class, 1);
+                    DispatcherProvider dispatcherProvider = requireSlot(secondProvider.get(), DispatcherProvider.class, 2);
+                    SCRxFactory rxFactory = requireSlot(thirdProvider.get(), SCRxFactory.class, 3);
+                    SCTrackerManager trackerManager = requireSlot(fourthProvider.get(), SCTrackerManager.class, 4);
+                    DetailState detailState = requireSlot(fifthProvider.get(), DetailState.class, 5);
                     return new GetSavedJobsIdsUseCase(taskExecutor, dispatcherProvider, rxFactory, trackerManager, detailState);
                 }
         }
